Tapping the 1-yuan withdraw amount with payOption set and an openId stored sends the withdraw request at once. One stray tap is therefore enough to start a payout, while every other affordable choice first opens a dialog or a details screen where the user can back out.

Please ask the user to confirm before this direct withdrawal is sent, and show the amount in the question. Declining or dismissing it must send nothing, and tapping again while the question is open must not bring up a second one. The other withdrawal paths should behave as they do now.

The direct branch builds a JsonEventRequest for InviteWithdrawEvent and calls enqueue() inside the click handler itself. The header comment describes the alternatives: a 1-yuan pick can show the options dialog, and any other affordable amount opens the details screen. Both of those put something between the tap and the payout. The direct request is the only path where the tap is the whole interaction, so a finger that lands on the item by mistake has already asked for money to be moved.

Take amount 1 with payOption true and openId "abc". At present the tap immediately queues a request whose query data has amout 1 and openId "abc". With the new code the same tap opens a dialog that asks 确定要提现1元吗？, and nothing is queued yet. Pressing 确定 queues the same request with the same two query values. Pressing 取消, the back button or the area outside the dialog closes it, and no request is created.

I considered sending this case through InviteWithdrawOptionsDialog as well, because the file already uses it. However, that dialog serves the case where no openId is stored, and it probably collects or offers things that this user has already settled. Reusing it would change what the dialog means, and I would have to check how it treats an openId that is already set. A plain yes-or-no question fits better, and the platform AlertDialog provides one without a new layout or class.

I put the question in a private function, confirmWithdraw, which takes the amount and a lambda to run on confirmation. The request code then stays in the branch that decides on it, next to the openId it sends. Since openId is a local val that has been checked before this branch, the lambda can capture it safely. A DialogFragment would survive recreation of the activity, but it could not keep a lambda across that recreation. If the activity is recreated while the question is open, the platform dialog is not restored, and the user simply taps the amount again. For a withdrawal, losing the question is the safe outcome.

Two quick taps need care, because the second click can arrive before the dialog window covers the list. Without a guard, the two taps would stack two dialogs, and confirming both would send two requests. I therefore keep the last dialog in a confirmDialog property and return early while its isShowing is true. Once the dialog is closed, isShowing is false, so a later tap asks again and nothing has to be reset. InviteWithdrawActivity passes WithdrawItemClickListener(this) to its adapter, so the property has the lifetime of that listener, and the constructor call there needs no adjustment.

The dialog text contains only the amount. I thought about adding the stored name so that the user could see who receives the money, but nothing here shows that the name belongs to the same account as openId. A wrong recipient in a payment question would be worse than none. The wording is inline Chinese text.

Waiting for an answer means that time passes between the tap and the request. The header comment says the amount is checked against the available balance, and that check belongs to the tap, not to the confirmation. The balance could change while the dialog is open, but the server probably has the final say, as it must already for a slow request. I leave the check where it is. The header comment also says that the pick goes straight to a request, which stops being true, so I reword it.

A test should pin down that a direct pick enqueues nothing until the positive button is pressed, and exactly one request afterwards with amout 1 and the stored openId. It should also cover cancelling, which must enqueue nothing, and a second click while the dialog is open, which must leave only one dialog. Finally, a click after cancelling should ask again, which shows that the isShowing guard does not block later attempts.

@@ -1,11 +1,12 @@
 /*
  * Decides what tapping a withdraw amount does. With index data loaded, the tapped item's amount is
- * checked against the available balance. A 1-yuan pick with payOption set either goes straight to
- * a request or shows the options dialog first. Any other affordable amount opens the details
- * screen with the stored name and account.
+ * checked against the available balance. A 1-yuan pick with payOption set either asks for
+ * confirmation and then sends the request, or shows the options dialog first. Any other affordable
+ * amount opens the details screen with the stored name and account.
  */
 package app.invite.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.core.ToastHelper
 import app.font.ApiUrls
@@ -18,6 +19,9 @@
 import com.obvovik.lanling.router.Router
 
 class WithdrawItemClickListener(private val activity: InviteWithdrawActivity) : ListAdapter.VipPrivilegeItemClickListener {
+    // The last confirmation shown for a direct request, or null before the first one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onItemClick(view: View?, position: Int) {
         // Taps before the index data has loaded are ignored.
         activity.indexEvent?.let {
@@ -47,15 +51,18 @@
                         )
                         return
                     } else {
-                        JsonEventRequest(
-                            activity.requestTag,
-                            InviteWithdrawEvent::class.java
-                        ).apply {
-                            requestData.requestUrl = ApiUrls.getWithdrawUrl()
-                            requestData.addQueryData("amout", amount)
-                            requestData.addQueryData("openId", openId)
-                            setPostEventWhenFail(true)
-                        }.enqueue()
+                        // No further screen follows here, so the request waits for a confirmation.
+                        confirmWithdraw(amount) {
+                            JsonEventRequest(
+                                activity.requestTag,
+                                InviteWithdrawEvent::class.java
+                            ).apply {
+                                requestData.requestUrl = ApiUrls.getWithdrawUrl()
+                                requestData.addQueryData("amout", amount)
+                                requestData.addQueryData("openId", openId)
+                                setPostEventWhenFail(true)
+                            }.enqueue()
+                        }
                     }
                     return
                 } else {
@@ -64,4 +71,18 @@
             }
         }
     }
+
+    // Asks whether to withdraw the amount and runs onConfirmed only when the user agrees.
+    private fun confirmWithdraw(amount: Int, onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认提现")
+            .setMessage("确定要提现${amount}元吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
